The in-process test broker gives up on the first failed start and leaves debris behind. It picks its two ports by opening and closing a socket, so another process can take a port before the server binds it. When that happens, or when formatting or startup fails in some other way, the exception goes straight to the test. The temp directory is left on disk and the half-started server may keep running. Startup should clean up after itself and retry a few times with fresh ports before failing, so suites do not fail on a port race.

Today bootstrap does everything inline under `if (port == 0)`. It picks `p` and `c` with freePort, creates a temp directory, writes server.properties, formats storage through StorageTool, builds a KafkaRaftServer and calls startup. Only after all that does it register a shutdown hook, which stops the server and walks the directory to delete it, and then set `port = p`. The comment on bootstrap admits that a throw leaves `port` at zero, so a later call tries again with new ports. Nothing in the method helps that later call succeed, and nothing cleans up the failed one.

The main cause of failure is freePort. It opens a ServerSocket on port 0, reads the number and closes the socket at once. Between that close and the moment Kafka's socket server binds, any other process on the machine can take the port. This is likely under a parallel build running several JVMs. When it happens, startup throws a bind failure, probably a KafkaException from the socket server, straight out of `server.startup()`. The hook is never registered, because registration comes after startup, so the directory under the temp root is never deleted. Worse, the controller side may already be listening on `c` with its threads running. The broker probably shuts down its own pieces when it fails, but I doubt the raft manager and controller do. That leftover would then hold a port and threads for the rest of the JVM.

I see two separate things to fix. A failed attempt has to undo what it did. bootstrap also has to retry on its own, because the tests call `TestBroker.bootstrap()` once and pass the address to a producer or consumer. They do not loop, so a single race fails the test. In ConsumerTest the address goes in as "metadata.broker.list", and ProducerTest uses it as "bootstrap.servers" or hands it to `producer`. Both need the same "127.0.0.1:port" string as today.

I want one attempt as a unit that either returns a running broker's port or throws after cleaning up. So I pull the body into a private start() that returns `p`. bootstrap becomes a small loop that calls start() until `port` is non-zero or ATTEMPTS tries have failed, and rethrows the last exception in that case. I pick three attempts. That is enough to ride out a port race without making a truly broken setup, such as a bad setting or a format error, take long to report. Those failures get retried too, and it costs two more quick failures before the same exception reaches the caller. I keep the last exception rather than inventing a new wrapper, so the caller sees the same kind of error it sees today. Keeping `synchronized` on bootstrap means the retry loop also runs once, for one caller, at a time.

Inside start() there are two failure zones with different cleanup. Until the KafkaRaftServer object exists, only the directory needs removing. Writing the config, formatting and building the config and server all fit in one try whose catch deletes the directory and rethrows. Once the server exists, a failed startup also needs `server.shutdown()`, so startup gets its own try. The shutdown runs inside a nested try, and anything it throws goes onto the startup exception as suppressed. A second failure during cleanup must not hide the real cause. Then the directory is deleted and the original exception is rethrown.

The directory walk now has three callers: the two failure paths and the shutdown hook. So it moves into a private delete(File) helper that keeps the reverse-order walk and the "left-over temp dir is harmless" catch exactly as they are. The hook shrinks to `server.shutdown()` followed by `delete(dir)`, in the same order as before.

One Java detail matters. `server` is declared without an initializer before the first try and assigned once inside it. Because the catch always rethrows, it is definitely assigned afterwards and stays effectively final, so the hook's lambda can still capture it. The declaration keeps the fully qualified `kafka.server.KafkaRaftServer` type the file already uses, and the `props` and `conf` locals stay inside the first try at their present indentation. No new imports are needed.

Some comments become false. The file header says startup does its steps and then registers the hook, and it has to describe the cleanup and the up-to-three retries. The bootstrap javadoc has to say that each attempt uses new ports and that the last failure is thrown after ATTEMPTS tries. The remark that `port` is only set after startup stays true, since `port = start()` only assigns on success, so a later call still starts over.

Take an example. Suppose the first freePort pair comes back as, say, 40001 and 40002, and another process grabs 40001 before Kafka binds. Today startup throws, the test fails, the directory stays on disk and the controller may stay up on 40002. With the new code, the exception is caught inside start(), `server.shutdown()` releases 40002, the directory is deleted, and bootstrap calls start() again with a fresh pair. It then returns "127.0.0.1:" plus the new PLAINTEXT port, which is what every caller expects. In the other case, where every attempt fails, for example with a setting Kafka rejects, the third attempt's exception comes out of bootstrap and no temp directories remain. A later call starts over with three fresh attempts.

A test should pin down that bootstrap still returns the same address on repeated calls and that port() matches it. It should also check that a port occupied on purpose does not make bootstrap fail. That is hard to force from outside, since the ports are chosen inside. So the realistic check is that holding a ServerSocket open on some port while calling bootstrap still yields a working broker. It should also check that no directories named test-broker pile up in the temp root after a failure.

@@ -1,9 +1,10 @@
 /*
  * Starts one combined broker and controller in this JVM on the first call to bootstrap, and
  * returns its plaintext address on every call. Startup picks two free ports, writes the settings
- * to a temp file, formats storage with a random cluster id and starts the server. It then
- * registers a shutdown hook that stops the server and deletes the directory. main runs the broker
- * on its own until the process is killed.
+ * to a temp file, formats storage with a random cluster id and starts the server. If a step
+ * fails, it stops what was started, deletes the directory and tries again with new ports, up to
+ * three times. Once started, it registers a shutdown hook that stops the server and deletes the
+ * directory. main runs the broker on its own until the process is killed.
  */
 package meltabex.kafka;
 
@@ -25,14 +26,33 @@
      */
     private static int port;
 
+    /** How many times bootstrap tries to start a broker before it gives up. */
+    private static final int ATTEMPTS = 3;
+
     /**
-     * Synchronized so that concurrent callers start only one broker. port is set only after
-     * startup, so if startup throws, a later call tries again with new ports.
+     * Synchronized so that concurrent callers start only one broker. Each attempt uses new ports;
+     * if all ATTEMPTS fail, the last failure is thrown. port is set only after startup, so a later
+     * call tries again.
      */
     public static synchronized String bootstrap() throws Exception {
-        if (port == 0) {
-            int p = freePort(), c = freePort();
-            File dir = Files.createTempDirectory("test-broker").toFile();
+        for (int i = 1; port == 0; i++) {
+            try {
+                port = start();
+            } catch (Exception e) {
+                if (i >= ATTEMPTS) {
+                    throw e;
+                }
+            }
+        }
+        return "127.0.0.1:" + port;
+    }
+
+    /** Starts one broker on new ports and returns its PLAINTEXT port, cleaning up if it fails. */
+    private static int start() throws Exception {
+        int p = freePort(), c = freePort();
+        File dir = Files.createTempDirectory("test-broker").toFile();
+        kafka.server.KafkaRaftServer server;
+        try {
             Properties props = new Properties();
             props.put("process.roles", "broker,controller");
             props.put("node.id", "1");
@@ -57,20 +77,38 @@
             // discarded.
             kafka.tools.StorageTool.execute(new String[] {"format", "-t", Uuid.randomUuid().toString(), "-c", conf.getPath()},
                 new PrintStream(new java.io.ByteArrayOutputStream()));
-            kafka.server.KafkaRaftServer server = new kafka.server.KafkaRaftServer(kafka.server.KafkaConfig.fromProps(props, false), Time.SYSTEM);
+            server = new kafka.server.KafkaRaftServer(kafka.server.KafkaConfig.fromProps(props, false), Time.SYSTEM);
+        } catch (Exception e) {
+            delete(dir);
+            throw e;
+        }
+        try {
             server.startup();
-            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+        } catch (Exception e) {
+            // A failed startup can leave listeners and threads running; stop them before a retry.
+            try {
                 server.shutdown();
-                try (var files = Files.walk(dir.toPath())) {
-                    // Reverse order deletes files before the directories that hold them.
-                    files.sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
-                } catch (Exception e) {
-                    // a left-over temp dir is harmless
-                }
-            }));
-            port = p;
+            } catch (Exception s) {
+                e.addSuppressed(s);
+            }
+            delete(dir);
+            throw e;
         }
-        return "127.0.0.1:" + port;
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            server.shutdown();
+            delete(dir);
+        }));
+        return p;
+    }
+
+    /** Deletes dir and everything in it, ignoring failures. */
+    private static void delete(File dir) {
+        try (var files = Files.walk(dir.toPath())) {
+            // Reverse order deletes files before the directories that hold them.
+            files.sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
+        } catch (Exception e) {
+            // a left-over temp dir is harmless
+        }
     }
 
     public static int port() throws Exception {
